An order with a planned delivery shows no ETA banner on the upcoming-order card, even when its tracking data already says that the delivery runs earlier or later than planned and the time to delivery is known. The customer only learns about the change once the delivery is imminent, which is late for rearranging plans. Show the existing earlier or delayed ETA banner on planned deliveries in those two cases. A planned delivery that is on time or has an unknown status should still show no banner, and all other tracking states should behave as they do today.

The choice between a card with a banner and one without rests on a single condition in map: `!tracking.isDeliveryImminent() || eta == null`. The helper `isDeliveryImminent` looks only at `state` and returns true for `YOU_ARE_NEXT` and `WE_ARE_ON_THE_WAY`. A `PLANNED_DELIVERY` therefore always takes the branch without a banner, whatever its `status` and `timeToDelivery` say. That is the gap: the tracking can already report `DELAYED` together with an ETA, and the card drops both.

Take an order with state `PLANNED_DELIVERY`, status `DELAYED` and a non-null `timeToDelivery`. Today `isDeliveryImminent()` returns false, its negation is true, and the first branch builds a card with the title, icon and analytics status but no banner. With the new condition, `hasEtaBanner()` reaches the `PLANNED_DELIVERY` case and asks `isOffSchedule()`, which is true for `DELAYED`. Because `eta` is not null either, the whole condition is false and the order goes on to the banner path. If the same order has status `ON_TIME`, `isOffSchedule()` returns false, so the order gets no banner before or after the change.

I limit the planned case to `EARLIER` and `DELAYED` on purpose. Adding `PLANNED_DELIVERY` to the old state check would be shorter, but it would put a banner on every planned order that has an ETA, including those that run as promised. A planned delivery that is on time gives the customer nothing to act on, and an `UNKNOWN` status gives no reason to interrupt them. An early delivery matters as much as a late one, because someone has to be at home sooner than expected, so both statuses count as off schedule.

The banner itself needs no new text or colour. `bannerFor` starts from the neutral ETA text with `INFO` and overrides both for a known tracking status, and its KDoc already describes the delayed text with `ALERT` as the result for `DELAYED`. The only state exempt from that override is `WE_ARE_ON_THE_WAY`, so a planned delivery gets the right wording as soon as map lets it through. I prefer this to a separate banner builder for planned deliveries, which would duplicate the same strings and could drift away from them.

The old name `isDeliveryImminent` would be wrong once a planned delivery can pass, so I replace the helper with `hasEtaBanner`, which names the question map really asks. I write it as a `when` over `state` without an `else`, in the way the KDoc above `cardStatus` describes for that function. A state added later then forces a decision about the banner, where a chain of comparisons would quietly answer false. That KDoc lists where a new state has to be mapped, so it has to mention the new helper as well.

The null check on `eta` stays in the condition in map. It keeps the smart cast that the banner path relies on, and it covers a planned delivery that is `DELAYED` but has no `timeToDelivery`: that card still has no banner, since there is no time to put in the text. `WE_ARE_HERE` and `NOT_APPLICABLE` answer false explicitly, so an off-schedule status cannot bring a banner to either of them.

Three comments become false and have to follow the code: the file header, which promises a banner only for imminent states, the comment above the condition, which says `PLANNED_DELIVERY` always lands there, and the KDoc of `bannerFor`, which says the override applies in practice to `YOU_ARE_NEXT`. `OrdersViewStateMapper` obtains the mapper through `Factory.create`, and that signature does not change, so nothing has to be adapted there. What still has to be checked is that the formatted ETA reads well when the delivery is further away than in the imminent states.

A test should run `PLANNED_DELIVERY` with a non-null ETA through all four statuses and expect a banner with `ALERT` for `EARLIER` and `DELAYED`, and a null `orderTracking` for `ON_TIME` and `UNKNOWN`. It should also cover `DELAYED` with a null ETA, which must give no banner, and `WE_ARE_HERE` with `DELAYED`, which must give none either. One case each for `YOU_ARE_NEXT` and `WE_ARE_ON_THE_WAY` with an ETA pins down that the imminent states keep their banner.

@@ -3,8 +3,9 @@
  * when the order-tracking feature flag is on and the order carries tracking data. map decides how
  * much tracking to show, and every path ends in upcomingSingle, which fills the shared fields
  * using the two caller-supplied lambdas for the subtitle and edit deadline. The tracking state
- * alone picks the card title, icon and analytics status. An ETA banner is added only for imminent
- * states with a known time to delivery.
+ * alone picks the card title, icon and analytics status. When the time to delivery is known, an
+ * ETA banner is added for imminent states, and for a planned delivery whose tracking status says
+ * that it runs earlier or later than planned.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper
 
@@ -87,10 +88,10 @@
         val eta = tracking.timeToDelivery
 
         return when {
-            // No banner unless the state is YOU_ARE_NEXT or WE_ARE_ON_THE_WAY and an ETA exists;
-            // WE_ARE_HERE and PLANNED_DELIVERY always land here, as does YOU_ARE_NEXT with a null
-            // timeToDelivery.
-            !tracking.isDeliveryImminent() || eta == null ->
+            // No banner unless hasEtaBanner accepts the tracking and an ETA exists; WE_ARE_HERE
+            // always lands here, as does a PLANNED_DELIVERY that is on time or of unknown status,
+            // and any state with a null timeToDelivery.
+            !tracking.hasEtaBanner() || eta == null ->
                 order.upcomingSingle(
                     cardTitle = title,
                     cardIcon = icon,
@@ -119,7 +120,8 @@
 
     /**
      * WE_ARE_HERE reports the same analytics status as a planned delivery; the when is exhaustive
-     * over State, so a new state will not compile until it is mapped here and in titleAndIcon.
+     * over State, so a new state will not compile until it is mapped here, in titleAndIcon and in
+     * hasEtaBanner.
      */
     private fun OrderTracking.State.cardStatus(): CardOrderStatus {
         return when (this) {
@@ -141,13 +143,28 @@
         YOU_ARE_NEXT -> R.string.you_are_next_card_title to R.drawable.ic_you_are_next
     }
 
-    private fun OrderTracking.isDeliveryImminent() = (state == YOU_ARE_NEXT ||
-        state == WE_ARE_ON_THE_WAY)
+    /**
+     * Imminent deliveries always qualify for the ETA banner. A planned delivery qualifies only
+     * when it is off schedule, so that the customer hears about a change early but is not shown a
+     * banner for a delivery that runs as promised.
+     */
+    private fun OrderTracking.hasEtaBanner(): Boolean = when (state) {
+        YOU_ARE_NEXT, WE_ARE_ON_THE_WAY -> true
+        PLANNED_DELIVERY -> isOffSchedule()
+        NOT_APPLICABLE, WE_ARE_HERE -> false
+    }
+
+    /**
+     * ON_TIME and UNKNOWN both count as on schedule, since neither gives the customer a reason to
+     * change plans.
+     */
+    private fun OrderTracking.isOffSchedule() = status == EARLIER || status == DELAYED
 
     /**
      * Starts from the neutral ETA text with INFO and overrides both only for a known tracking
-     * status. Since map calls this only for imminent states, the override applies in practice to
-     * YOU_ARE_NEXT: with DELAYED it yields the delayed text and ALERT.
+     * status. Given the states that map lets through, the override applies in practice to
+     * YOU_ARE_NEXT and to an off-schedule PLANNED_DELIVERY: EARLIER yields the earlier text and
+     * DELAYED the delayed text, both with ALERT.
      */
     private fun OrderTracking.bannerFor(formattedEta: String): Pair<String, AlertBanner.Status> {
         var text: String = context.getString(R.string.order_tracking_eta, formattedEta)
